When the header shows several devices, each entry is an icon with the device's name under it, but only the icon reacts to taps. Tapping the name does nothing, although the two read as one control. A modifier passed by the caller also lands on the icon alone, so any spacing it adds falls between icon and name instead of around the entry. Make the whole entry respond to taps with the action its icon triggers today, and apply the caller's modifier once around icon and name together. Entries must not end up with two separate tap targets. Single-icon statuses stay as they are.

For a list of devices, the view builds one column per item, and that column is materialized from the empty modifier. The click object, which captures the callback and the item, is remembered inside the column and handed only to the icon call. Nothing else in the entry receives it. The comment below that call says a label is drawn when the list holds more than one item, so with several devices half of each entry is inert.

The cause is where the click lives. The icon overload takes the size modifier, always wraps it in Clickables.clickable, and uses the result for its box. The click area is therefore the 40-unit box by construction, and whatever sits beneath it in the column is outside it. The label is small text right under the icon, and someone aiming for the device name gets no response and no hint that the target is a little higher.

The modifier has the same misplacement. The comment on the column states it openly: the column uses the empty modifier and the caller's goes to each icon. If a caller passes padding, it separates the icon from its own name rather than separating the entry from its neighbours. The home header passes null for the modifier with default bit 1 set, so it ends up with the empty modifier and its layout does not depend on this choice.

I want the column to own both. The remembered click object moves ahead of the column setup, still inside the group keyed by item id, and the column's modifier becomes the caller's modifier with the click applied to it. Keeping the caller's modifier on the outside matches what the icon box does, where the click comes after the incoming modifier and the size. Padding supplied by a caller then stays outside the touch area instead of silently enlarging it.

The smaller alternative is to give the label its own click with the same object. That would make the name respond, but each device would then have two neighbouring targets with the same action, each showing its own press feedback, and any gap between them would stay dead. It would also leave the modifier on the icon. One target per device is easier to understand and easier to keep correct if the entry ever gains another line.

Making the column clickable while leaving the icon clickable is not right either. The icon would take the taps that land on it and the column would take the rest, so the result would look correct but still hold a nested pair of targets. For that reason the icon overload has to be able to draw without a click. I let its click lambda be null for that purpose, and the list passes null because the column already handles the tap.

Inside the overload the two cases need care, because Clickables.clickable takes the composer and may record state there. Calling it on one path and not on the other without separating them could shift whatever follows. I wrap each path in its own replace group with its own key, the way this code already separates its branches. With a lambda present the box gets the same click as before; with null it uses the sized modifier directly, so the 40-unit size is kept either way.

The click is now built in two places with the same ButtonSpec arguments, 4, 20.0F and false, so I put that construction in one small private helper. Otherwise the icon and the column could drift apart in how they respond to a press. The spec itself does not change, but the column is taller than the icon once a name is shown, so the feedback probably centres differently there. That is worth a look on a device.

The flags passed to the icon call need to change as well. Today it forwards i3 & 14, which describes the caller's modifier. The new call passes the empty modifier and a null lambda, neither of which ever varies, so those bits would describe the wrong value. I pass 390, which is 6 for the modifier plus 384 for the lambda. The drawable id's slot stays at zero, so the overload still compares the id itself and redraws when an item's type leads to another image.

Take two items with ids "a" and "b" and labels "Front" and "Rear". Under the present lines a tap on the icon over "Front" runs the object built from the callback and item "a", while a tap on the word "Front" reaches nothing. Under the new lines both taps land on the first column and run that same object, and a tap on "Rear" runs the one built for item "b". With only the first item in the list, no label is drawn and the icon still works, through the column.

The condition for rebuilding the click object keeps its form: it is recreated when the callback slot equals 256 or when the composer sees a different item instance. Moving it earlier matters only in that the column's modifier needs it before the node starts. The opening comment of the file, the one about the column and the one above the icon overload would all become false, so they need new wording. The restart block takes the click lambda as a constructor argument, and it probably passes null through untouched, but I still have to check that.

A test should render two labelled items and assert that tapping each label and each icon delivers exactly one action, for the matching id. It should also count the clickable nodes and expect one per device, which guards against the nested pair coming back. A third case with a padding modifier can check that the distance between icon and label does not grow, and a pairing or warning status should still send its action from its single icon.

@@ -2,8 +2,10 @@
  * Turns a DeviceStatus into tappable status icons and sends taps to an ActionCallback. The public
  * DeviceStatusView branches on the status. None draws nothing. Pairing, warning and critical each
  * draw one icon. A StatusList draws a centred column per device, adding a text label when there
- * are several devices. Every icon goes through the private overload, which draws a clickable 40dp
- * box. Click handlers are remembered objects built around the callback. For list items, getAction
+ * are several devices; the whole column is one tap target and carries the caller's modifier. Every
+ * icon goes through the private overload, which draws a 40dp box that is clickable only when it is
+ * given a click lambda. Click handlers are remembered objects built around the callback. For list
+ * items, getAction
  * maps an item's type to a settings or firmware action, and getImage picks the item's drawable.
  * Both composables store a restart block so the composer can run them again with the same
  * arguments.
@@ -199,16 +201,27 @@
                     // The group is keyed by item id, so when items move in the list the composer
                     // moves each item's remembered state with it rather than matching by position.
                     composerImpl.startMovableGroup(1140383301, deviceStatusItem.id);
+                    // The click object is rebuilt when the callback changed or when the composer
+                    // sees a different item instance. Otherwise the remembered one stays.
+                    boolean zM = (i3 & 896) == 256 | composerImpl.changedInstance(deviceStatusItem);
+                    Object objRememberedValue8 = composerImpl.rememberedValue();
+                    if (zM || objRememberedValue8 == empty) {
+                        // The click object captures both the callback and this item.
+                        objRememberedValue8 = new CancelByNameTask(26, callback, deviceStatusItem);
+                        composerImpl.updateRememberedValue(objRememberedValue8);
+                    }
+                    // The whole column is the tap target, so the label answers taps just like the
+                    // icon above it. The caller's modifier sits outside the click action and
+                    // covers the entry once, icon and label together.
+                    Modifier columnModifier = tappable(modifier, (Function0) objRememberedValue8, composerImpl);
                     HorizontalAlignment horizontalAlignment = Alignment.Companion.getCenterHorizontally();
                     // The column node is set up here: the measure policy centres children
                     // horizontally, a node is created while inserting and reused otherwise, and
-                    // then the policy, locals, key hash and modifier are set in that order. The
-                    // column itself uses the empty modifier; the caller's modifier goes to each
-                    // icon.
+                    // then the policy, locals, key hash and modifier are set in that order.
                     ColumnPolicy columnPolicy = ColumnLayouts.measurePolicy(Arrangement.verticalArrangement, horizontalAlignment, composerImpl, 48);
                     int compositeKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
                     LocalValues localValues = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier modifierMaterialize = RetryUtils.materialize(composerImpl, emptyModifier);
+                    Modifier modifierMaterialize = RetryUtils.materialize(composerImpl, columnModifier);
                     composerImpl.startReusableNode();
                     if (composerImpl.getInserting()) {
                         composerImpl.createNode(LayoutNodes.FACTORY);
@@ -221,16 +234,10 @@
                     NodeUpdater.applyKeyHash(composerImpl);
                     NodeUpdater.set(composerImpl, ComposeUiNode.Companion.getSetModifier(), modifierMaterialize);
                     int image = getImage(deviceStatusItem.type);
-                    // The click object is rebuilt when the callback changed or when the composer
-                    // sees a different item instance. Otherwise the remembered one stays.
-                    boolean zM = (i3 & 896) == 256 | composerImpl.changedInstance(deviceStatusItem);
-                    Object objRememberedValue8 = composerImpl.rememberedValue();
-                    if (zM || objRememberedValue8 == empty) {
-                        // The click object captures both the callback and this item.
-                        objRememberedValue8 = new CancelByNameTask(26, callback, deviceStatusItem);
-                        composerImpl.updateRememberedValue(objRememberedValue8);
-                    }
-                    DeviceStatusView(modifier, image, (Function0) objRememberedValue8, composerImpl, i3 & 14, 0);
+                    // The column already handles the tap, so the icon gets no click lambda and the
+                    // empty modifier. The flags 390 are 6+384, which marks both as never changing;
+                    // the overload works out the change state of the drawable id itself.
+                    DeviceStatusView(emptyModifier, image, null, composerImpl, 390, 0);
                     // A label is drawn only when the list holds more than one item; a single item
                     // shows its icon alone. Each case opens its own replace group with a distinct
                     // key.
@@ -393,7 +400,18 @@
         return pairDeviceImpl(actionCallback);
     }
 
-    // Clickable 40dp box with the status image centred inside
+    /**
+     * Adds the click action shared by the single icons and the device columns, so both respond to
+     * a press in the same way. The click is applied inside whatever the given modifier already
+     * does, so outer padding stays out of the touch area.
+     */
+    private static final Modifier tappable(Modifier modifier, Function0 onClick, Composer composer) {
+        ButtonSpec buttonSpec = ButtonSpecFactory.create(4, 20.0F, false);
+        return Clickables.clickable(modifier, onClick, buttonSpec, false, composer, 12);
+    }
+
+    // 40dp box with the status image centred inside. A null click lambda draws the box without a
+    // click action, for callers that handle the tap on a surrounding element.
     private static final void DeviceStatusView(Modifier chainableOp, int i, Function0 function0, Composer composer, int i2, int i3) {
         // The flags follow the public overload. In i3, bits 1, 2 and 4 mark the modifier, the
         // drawable id and the click lambda as defaulted. In i2, the three-bit change slots are at
@@ -459,20 +477,29 @@
             composerImpl.endDefaults();
             IndicationFactory indication = Ripples.DEFAULT;
             Modifier sizedModifier = Empty.size(modifier.then(FillDirection.INSTANCE), 40.0F);
-            ButtonSpec buttonSpec = ButtonSpecFactory.create(4, 20.0F, false);
             // Shifting right by 3 moves the id's change slot into the first-parameter position, so
             // i7 & 14 hands those bits to loadPainter. For example, i4 bit 32 (changed) becomes 4.
             int i7 = i4 >> 3;
-            // The resolved click lambda becomes the box's click action, applied on top of the
-            // 40-unit size.
-            Modifier clickableModifier = Clickables.clickable(sizedModifier, function02, buttonSpec, false, composerImpl, 12);
+            // The resolved click lambda, when there is one, becomes the box's click action, applied
+            // on top of the 40-unit size. Each case has its own replace group because the click
+            // action uses the composer.
+            Modifier boxModifier;
+            if (function02 != null) {
+                composerImpl.startReplaceGroup(-1180264013);
+                boxModifier = tappable(sizedModifier, function02, composerImpl);
+                composerImpl.endGroup();
+            } else {
+                composerImpl.startReplaceGroup(-1180111652);
+                composerImpl.endGroup();
+                boxModifier = sizedModifier;
+            }
             BoxAlignment center = Alignment.Companion.getCenter();
             // The box centres its single child. The same centre alignment is passed to the image
             // below.
             LayoutPolicy boxPolicy = BoxLayouts.measurePolicy(center, false);
             int compositeKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
             LocalValues localValues = composerImpl.getCurrentCompositionLocalMap();
-            Modifier modifierMaterialize = RetryUtils.materialize(composerImpl, clickableModifier);
+            Modifier modifierMaterialize = RetryUtils.materialize(composerImpl, boxModifier);
             composerImpl.startReusableNode();
             if (composerImpl.getInserting()) {
                 composerImpl.createNode(LayoutNodes.FACTORY);
